The two branches of invoke that resolve AccountsListViewModel look up the hosting activity three times each, so it is hard to see that store, extras and factory all belong to one activity. Make that obvious, with the resolved ViewModel and failure behaviour unchanged.

For types 1 and 3, the present code casts handle to its fragment class and then calls requireActivity() three times: once to read intent.extras, once for the activity local, and once more inside the ViewModelFactory arguments. The activity local is declared only after the extras line has already fetched the activity, and the factory call ignores the local although it is in scope. A reader has to compare three calls to conclude that they all mean the same activity, which is the very point of these activity-scoped branches.

I resolve the activity first, in a single expression with the cast, and derive everything else from it. The fragment local then has no remaining purpose, because it only existed to reach the activity, and extras is short enough to read directly as activity.intent.extras in the factory call. I considered a shared helper for both branches, but each one passes owner under a different fragment type to ViewModelFactory, so a helper would have to take a ready-made factory and would hide more than it saves.

With type 1 and an attached AccountsFragment as both handle and owner, the present lines call requireActivity() three times and pass the extras, the activity and the owner to the factory. The new lines call it once and pass the same three arguments in the same order. With type 3 and an AccountsFragment as handle, the cast to AccountOptionsFragment still fails first with a ClassCastException. A detached fragment of the right class still fails in requireActivity(), before owner is cast.

The constructor and the type numbers stay as they are, so callers such as TelnoVanFragment, which passes 4, need no change. The comment about the shared instance and the activity intent's extras remains true. A test should pin down that types 1 and 3 return the same AccountsListViewModel instance when both fragments sit in one activity, and that a mismatched handle still throws ClassCastException.

@@ -43,16 +43,14 @@
             }
 
             1 -> {
-                val fragment = handle as AccountsFragment
-                val extras = fragment.requireActivity().intent.extras
-                val activity = fragment.requireActivity()
+                val activity = (handle as AccountsFragment).requireActivity()
                 // Types 1 and 3 both request AccountsListViewModel from the activity's store.
                 // AccountsFragment and AccountOptionsFragment in the same activity therefore get
                 // one shared instance. Its factory is built from the activity intent's extras
                 // rather than the fragment arguments.
                 ViewModelProvider(
                     activity,
-                    ViewModelFactory(extras, fragment.requireActivity(), owner as AccountsFragment)
+                    ViewModelFactory(activity.intent.extras, activity, owner as AccountsFragment)
                 )[AccountsListViewModel::class]
             }
 
@@ -67,12 +65,10 @@
             }
 
             3 -> {
-                val fragment = handle as AccountOptionsFragment
-                val extras = fragment.requireActivity().intent.extras
-                val activity = fragment.requireActivity()
+                val activity = (handle as AccountOptionsFragment).requireActivity()
                 ViewModelProvider(
                     activity,
-                    ViewModelFactory(extras, fragment.requireActivity(), owner as AccountOptionsFragment)
+                    ViewModelFactory(activity.intent.extras, activity, owner as AccountOptionsFragment)
                 )[AccountsListViewModel::class]
             }
 
